The brightness helper can set an Activity window's brightness on a 0 to 255 scale, but it cannot read that value back. The only reading available is the system setting, which is -1 in automatic mode and ignores any override the window already has. Screens that save and restore brightness need a way to read the window's current brightness on the same 0 to 255 scale, with -1 meaning no override.

Today the class offers one read and one write. getSysScreenBrightness looks at the global setting: it returns -1 when the mode is automatic, when the context is null or when the read fails, and otherwise it returns the raw system value. setScreenBrightness writes brightValue / 255.0F into the window's layout params. These two do not describe the same thing. The test screens save getSysScreenBrightness before forcing 255 and restore that value later. That works as long as the window had no override to begin with, but nothing lets a caller ask what the window itself is using. If a screen already overrides its brightness, that override is lost when the saved system value is restored.

The gap is the missing inverse of setScreenBrightness. I want a static getScreenBrightness(Activity) that reads window.getAttributes().screenBrightness and maps it back onto 0 to 255. Stretching getSysScreenBrightness to cover this would be wrong, because it takes a Context, not an Activity, and its meaning (the system setting in manual mode) is already relied on. A separate method keeps both meanings clear. It also follows the conventions the file already uses: a @Nullable argument, a -1 sentinel, and failures logged through Logger with TAG instead of thrown.

The mapping has to match the writer. A non-negative screenBrightness becomes Math.round(screenBrightness * 255.0F). The window treats any negative value as having no override, so a negative value reads back as -1. That also matches the fact that setScreenBrightness accepts -1 as a way to clear the override. Rounding instead of truncating matters for a clean round trip. With 128, the set path stores about 0.50196F. Multiplying by 255 gives a float close to 128, and it could land slightly below, where truncation would return 127, while rounding returns 128. With 255 the window holds 1.0F and the read returns 255. With -1 the window holds about -0.0039F, and the read returns -1 rather than 0 or -1.0 scaled, so passing the result straight back into setScreenBrightness leaves the window without an override. A window that was never touched probably starts with the platform's no-override value, which is negative, so the read is -1 there too. A null activity also returns -1 without touching anything.

Nothing existing changes. getSysScreenBrightness, setScreenBrightness, isAutoBrightness and setKeepScreenOn keep their signatures and behaviour, so the current save and restore calls compile and act exactly as before. The class header comment lists what setScreenBrightness does, so it needs one more clause describing the reverse mapping.

A test should pin down the round trip: after setScreenBrightness(activity, v), getScreenBrightness(activity) returns v for 0, 128 and 255. After setScreenBrightness(activity, -1) it returns -1, and a null activity also returns -1.

@@ -2,7 +2,8 @@
  * Reads the system screen brightness and changes the brightness and keep-screen-on state of an
  * Activity's window. getSysScreenBrightness consults isAutoBrightness first and reads the system
  * value only in manual mode. setScreenBrightness scales a 0 to 255 value onto the window's 0 to 1
- * screenBrightness. Failures are logged through Logger with the class name as tag instead of being
+ * screenBrightness, and getScreenBrightness maps the window's current value back onto 0 to 255.
+ * Failures are logged through Logger with the class name as tag instead of being
  * thrown.
  */
 package app.core;
@@ -55,6 +56,25 @@
 
     }
 
+    public static final int getScreenBrightness(@Nullable Activity activity) {
+        // Reads back the window's own brightness on the same 0 to 255 scale that
+        // setScreenBrightness takes: 1.0F becomes 255 and about 0.502F becomes 128. Stays -1 for
+        // a null activity, when the window has no override (a negative screenBrightness), or
+        // when the read throws.
+        int brightValue = -1;
+        if (activity != null) {
+            try {
+                float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+                if (screenBrightness >= 0.0F) {
+                    brightValue = Math.round(screenBrightness * 255.0F);
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, "getScreenBrightness ", e);
+            }
+        }
+        return brightValue;
+    }
+
     // Treated as automatic when the mode cannot be read.
     public final boolean isAutoBrightness(Context context) {
         // Defaults to true, so a failed read counts as automatic and makes getSysScreenBrightness
